Store cards lose part of their declared layout. When a card's container is given its screen-based size, any margins or gravity set for it in the item layout are silently dropped, so layout XML changes to spacing have no effect. Cards should keep those declared attributes while measuring exactly the width and height they get today, even if the layout declares a weight.

createBaseViewHolder finds the LinearLayout with id item_fo_home_lr and assigns it a new LinearLayout.LayoutParams built from only a width and a height. Layout params hold more than a size, though. Inflation also stores margins and gravity there, and the two-argument constructor leaves margins at zero and gravity unset. Whatever the item layout declares for the container in those attributes is therefore gone as soon as the holder is created. The size itself is right, so the fault is replacing the whole object when only two of its fields need to change.

I want to write the computed width and height into the params the container already has. Copying margins into a fresh LinearLayout.LayoutParams is the obvious alternative, but it needs a line for each attribute and misses any that nobody thought of. It also keeps the assumption that the container's parent is a LinearLayout. The params created by inflation already have the type the actual parent expects, so reusing them removes that assumption as well.

Take a 1080 px screen where dp2px(30f) gives 90, and suppose the container declares a 10dp start margin, which is 30 px at that density. Today the container gets 630 by 720 px with a start margin of 0. With the existing params reused, it gets the same 630 by 720 px and keeps the 30 px margin. If the layout declares no margin or gravity, the card looks the same as before. If it does declare them, the spacing in the lists fed by NewHome1Adapter and NewStoreTopAdapter changes, which is the intended effect. I still have to check the item layout to know which case applies.

Weight is the one attribute I should not carry over. The present constructor leaves it at zero, so the computed size stands. If I kept a declared weight of 1, a LinearLayout parent could stretch or shrink the container along its orientation, and the 630 or 720 px would no longer hold. I therefore reset weight to zero when the params are LinearLayout.LayoutParams; other kinds of params have no such field. A container can also have no params at all if it was inflated without a parent. That is probably not how the base adapter inflates items, but building LinearLayout.LayoutParams in that case preserves today's result. A view without item_fo_home_lr is still passed to the superclass untouched.

A test should inflate a container with a margin and a gravity, create a holder, and check that both survive alongside the computed width and height. A second case with a nonzero weight should confirm that the weight ends at zero and the size is unchanged. A third, with null params, should confirm that the container still receives the computed size. The constructor and the createBaseViewHolder signature stay as they are, so both callers that pass item.stores compile unchanged.

@@ -8,6 +8,7 @@
 package com.melbelix.fatcoupon.home.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,15 +22,33 @@
 class FOHome1Adapter(data: MutableList<NewHome1Bean.DataBean.StoresBean>) : BaseQuickAdapter<NewHome1Bean.DataBean.StoresBean, BaseViewHolder>(R.layout.item_fo_home1_rv, data) {
     /**
      * Runs when a holder is created, not on each bind. With a 1080 px screen and dp2px(30f) giving
-     * 90, the container becomes 630 px wide and 720 px tall.
+     * 90, the container becomes 630 px wide and 720 px tall. Margins and gravity declared in the
+     * item layout are kept.
      */
     override fun createBaseViewHolder(view: View?): BaseViewHolder {
         val lr = view?.findViewById<LinearLayout>(R.id.item_fo_home_lr)
-        val width = SystemUtil.getScreenWidth() / 2 + DensityUtil.dp2px(30f)
-        val parmas =
-                LinearLayout.LayoutParams(width, DensityUtil.dp2px(30f) + width)
-        lr?.layoutParams = parmas
+        if (lr != null) {
+            val width = SystemUtil.getScreenWidth() / 2 + DensityUtil.dp2px(30f)
+            val height = DensityUtil.dp2px(30f) + width
+            lr.layoutParams = resizeParams(lr.layoutParams, width, height)
+        }
         return super.createBaseViewHolder(view)
+    }
+
+    /**
+     * Puts the size into the params that inflation created, so their other attributes survive.
+     */
+    private fun resizeParams(current: ViewGroup.LayoutParams?, width: Int, height: Int): ViewGroup.LayoutParams {
+        if (current == null) {
+            return LinearLayout.LayoutParams(width, height)
+        }
+        current.width = width
+        current.height = height
+        if (current is LinearLayout.LayoutParams) {
+            // A weight would let the parent stretch or shrink the computed size.
+            current.weight = 0f
+        }
+        return current
     }
 
     override fun convert(helper: BaseViewHolder, item: NewHome1Bean.DataBean.StoresBean) {
